The weapon detail screen repeats the same two-step resource lookup over and over. It builds a name, asks the resources for its id, then fetches the string or decodes the drawable. This happens for the type, the elements, the crossbow shots and range labels, the hunting horn notes, the bow charges and the bow ammo icons. Every new weapon type or label family means copying that pair again, and the copies are easy to get subtly wrong. I want each lookup written once, with one place that states what happens when a name does not exist. The screen must look and behave exactly as it does now.

The screen resolves almost every label and icon by building a resource name from a prefix and a value read from the weapon record. Each of these lookups is written out in full. First comes a getIdentifier call with the built name, the resource kind and getPackageName(), stored in the scratch field picId. Then comes either getResources().getString(picId), stored in txtdata or a local, or BitmapFactory.decodeResource(getResources(), picId), stored in bm. By my count, onCreate repeats this pair thirteen times for strings and eleven times for drawables, spread across the type label, the element text, the crossbow branch, the dual blades branch, the hunting horn notes and the bow branch.

The weakness is not that any single copy is wrong. The pattern matters: a missing name gives id 0 and getString(0) throws. Today that rule lives only in the comment on picId, so every copy restates it implicitly. Twenty-four near-identical pairs are also where a wrong resource kind or a mismatched index would slip in unnoticed. In the bow section each ammo slot is an eight-line if/else whose only real content is the prefix "bala" and two adjacent indices. That logic is buried under the lookup boilerplate.

I plan two small private methods on the activity. The first takes the fully built string name, resolves it as a "string" resource and returns the text. The second takes the built drawable name, resolves it as a "drawable", decodes it into bm and returns the bitmap. Each call site then says only what differs: the prefix, the value appended to it, and where the result goes.

The helpers take the complete name rather than a prefix and a separate value, and the concatenation stays at the call site. That choice is deliberate. The appended values have different declared types. WeaponType and WeaponElem come straight from the record, while Duales2, BowCharge, BowAmmo and Ammo_Ammo are indexed arrays that are compared with equals("0") and so are probably strings. With the concatenation left exactly where it is, "TypeW"+AllInfoWeapon.WeaponType produces the same text it does now whatever the field's type is. I never have to reason about how boxing or a different overload would format a value.

I also keep the helpers writing the same fields the inline code wrote. The string helper assigns picId before calling getString, and the image helper assigns both picId and bm. After each lookup the object is therefore in the same state as before: picId holds the last resolved id and bm holds the last decoded bitmap. The existing comments on those fields stay true without rewording. I leave the txtdata assignments at the call sites where they exist today, so txtdata also ends up holding the same value. The element lookups assigned a local tmp_elem before, and they still do.

Error behaviour does not move. For strings, an unknown name still yields id 0 from getIdentifier, and getString(0) still throws at the same point in onCreate, in the same order relative to other lookups. For drawables, decodeResource still receives whatever id getIdentifier returned, so an unknown name behaves as it does now. I restate the "must exist" rule in the string helper's doc comment, since that is now the one place where the lookup happens.

Take two examples. For a bow, WeaponType is 14. The type label currently resolves "TypeW14" and sets it on txt_d_type. With the helper, textoRecurso receives "TypeW14", and the same string lands in txtdata and then on the view. Suppose the record has BowCharge[2] = "3" and BowCharge[1] = "2". Today txt_bow2 shows the LongBC3 text followed by " 2". Afterwards textoRecurso("LongBC3") returns that same text, and the setText line that appends " " and BowCharge[1] is untouched.

Now take a bow whose BowAmmo[1] is "0". The first ammo slot takes the else branch and calls setImageBitmap(null), which neither calls the helper nor touches bm. That matches today's code, where the decode sits only inside the true branch. If BowAmmo[4] is "2" and BowAmmo[3] is "5", the second slot calls imagenRecurso("bala5"). That decodes the drawable, stores it in bm and hands it to bowammo2, the same three effects the inline version had.

I considered going further in the bow section and collapsing the eight ammo slots into a loop over an array of the eight ImageViews, stepping the BowAmmo index by three. That would shrink the section even more. It would also bring in a parallel view array next to the existing named fields, which exist as separate declarations and might be referenced elsewhere in the program. It would also mix a change of control flow into what is otherwise a mechanical extraction. I keep the slots as they are and only simplify their bodies. The two composition bars and the tree construction carry their own duplication, but that duplication is of a different kind and is not part of this lookup cleanup.

I also leave miAdapter2's row label lookup alone. It resolves "Ammo"+(position+1) through convertView.getResources() into a local tmp_id and never touches picId. Routing it through the activity helper would make list drawing write the activity's scratch fields, which it never does today. The crossbow range labels LB1 to LB3, the shot names from Ammo_Ammo and the note icons all move to the helpers, because they already share the activity's scratch fields.

I need to mend the comments near the changed lines. The type comment still explains that "TypeW" plus the number selects the string, which is now visible in the helper argument. The hunting horn comment about Duales2 values becoming "nota" names stays accurate. The bow comment about BowCharge pairs stays accurate. The InfoBallesta comment describing the LB1/LB2/LB3 families stays as well, because the built names are unchanged.

A test for this should pin down visible output rather than internals. Using the existing activity controller setup, one case should launch the screen for a crossbow id. It should assert that txt_dist1, txt_dist2 and txt_dist3 show the resolved LB strings for that record and that the shot list has one row per Ammo_Ammo triple whose third element is not "-1". A bow case should assert the texts of txt_bow1 through txt_bow5, including the blank fifth label when BowCharge[8] is "0". It should also check that ammo slots whose count field is "0" have no drawable. A dual blades case should check the combined element text. Those three cases cover every family of lookup that moves except the hunting horn notes.

Nothing a caller passes changes. The screen is still launched with an intent carrying the "weaponid" extra. The activity class, its fields and its inner classes keep their names, so the existing test that builds the activity and checks its type compiles as before. The two new methods are private and exist only to give the repeated lookup a single home.

@@ -239,18 +239,16 @@
 			txt_d_name.setText(AllInfoWeapon.WeaponName);
 			
 			//Type
-			picId = getResources().getIdentifier("TypeW"+AllInfoWeapon.WeaponType, "string", getPackageName());
 			// The type number is appended to a name, so type 14 resolves the string named
 			// "TypeW14".
-			txtdata = getResources().getString(picId);
+			txtdata = textoRecurso("TypeW"+AllInfoWeapon.WeaponType);
 			txt_d_type.setText(txtdata);	
 				
 			//Elemental
 			if (AllInfoWeapon.WeaponElemAtk != 0) {
 				// Runs only when WeaponElemAtk is nonzero; otherwise txt_d_ele keeps whatever the
 				// layout gave it, unless the type 4 branch below overwrites it.
-				picId = getResources().getIdentifier("Elem"+AllInfoWeapon.WeaponElem, "string", getPackageName());
-				String tmp_elem = getResources().getString(picId);
+				String tmp_elem = textoRecurso("Elem"+AllInfoWeapon.WeaponElem);
 				
 				// A nonzero WeaponAwaken wraps the text in parentheses; for example attack 250
 				// with element name E shows "(250 E)" instead of "250 E".
@@ -324,8 +322,7 @@
 					for (int i = 2; i < AllInfoWeapon.WeaponInfoExtra.Ammo_Ammo.length; i = i+3){
 
 						if (!AllInfoWeapon.WeaponInfoExtra.Ammo_Ammo[i].equals("-1")) {
-							picId = getResources().getIdentifier("SAmmo"+AllInfoWeapon.WeaponInfoExtra.Ammo_Ammo[i-2], "string", getPackageName());
-							txtdata = getResources().getString(picId);
+							txtdata = textoRecurso("SAmmo"+AllInfoWeapon.WeaponInfoExtra.Ammo_Ammo[i-2]);
 							InfoAmmoW2.add(txtdata);
 						}
 					}
@@ -333,16 +330,13 @@
 					// InfoBallesta[0], [1] and [2] select one string each from the LB1, LB2 and
 					// LB3 name families; for example a value of 2 in InfoBallesta[1] resolves
 					// "LB22".
-					picId = getResources().getIdentifier("LB1"+AllInfoWeapon.WeaponInfoExtra.InfoBallesta[0], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("LB1"+AllInfoWeapon.WeaponInfoExtra.InfoBallesta[0]);
 					txt_dist1.setText(txtdata);	
 					
-					picId = getResources().getIdentifier("LB2"+AllInfoWeapon.WeaponInfoExtra.InfoBallesta[1], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("LB2"+AllInfoWeapon.WeaponInfoExtra.InfoBallesta[1]);
 					txt_dist2.setText(txtdata);	
 					
-					picId = getResources().getIdentifier("LB3"+AllInfoWeapon.WeaponInfoExtra.InfoBallesta[2], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("LB3"+AllInfoWeapon.WeaponInfoExtra.InfoBallesta[2]);
 					txt_dist3.setText(txtdata);	
 				
 					// Set after InfoAmmoW1 and InfoAmmoW2 are filled, because both adapters read
@@ -364,13 +358,11 @@
 					// element A and Duales2 {"B", "150"} gives "200 A - 150 B"; with attack 0 the
 					// text starts at " - 150 B".
 					if (AllInfoWeapon.WeaponElemAtk != 0) {
-						picId = getResources().getIdentifier("Elem"+AllInfoWeapon.WeaponElem, "string", getPackageName());
-						String tmp_elem = getResources().getString(picId);
+						String tmp_elem = textoRecurso("Elem"+AllInfoWeapon.WeaponElem);
 						tmp_info = String.valueOf(AllInfoWeapon.WeaponElemAtk) + " " + tmp_elem;
 					}
 					if (!AllInfoWeapon.WeaponInfoExtra.Duales2[1].equals("0")) {
-						picId = getResources().getIdentifier("Elem"+AllInfoWeapon.WeaponInfoExtra.Duales2[0], "string", getPackageName());
-						String tmp_elem = getResources().getString(picId);
+						String tmp_elem = textoRecurso("Elem"+AllInfoWeapon.WeaponInfoExtra.Duales2[0]);
 						tmp_info += " - " + AllInfoWeapon.WeaponInfoExtra.Duales2[1] + " " + tmp_elem;
 					}
 					
@@ -427,17 +419,9 @@
 					// value of 3 loads the drawable "nota3" into the matching icon.
 					llnotas.setVisibility(View.VISIBLE);
 					
-					picId = getResources().getIdentifier("nota"+AllInfoWeapon.WeaponInfoExtra.Duales2[0], "drawable", getPackageName());
-					bm = BitmapFactory.decodeResource(getResources(), picId);
-					img_nota1.setImageBitmap(bm);
-					
-					picId = getResources().getIdentifier("nota"+AllInfoWeapon.WeaponInfoExtra.Duales2[1], "drawable", getPackageName());
-					bm = BitmapFactory.decodeResource(getResources(), picId);
-					img_nota2.setImageBitmap(bm);
-					
-					picId = getResources().getIdentifier("nota"+AllInfoWeapon.WeaponInfoExtra.Duales2[2], "drawable", getPackageName());
-					bm = BitmapFactory.decodeResource(getResources(), picId);
-					img_nota3.setImageBitmap(bm);
+					img_nota1.setImageBitmap(imagenRecurso("nota"+AllInfoWeapon.WeaponInfoExtra.Duales2[0]));
+					img_nota2.setImageBitmap(imagenRecurso("nota"+AllInfoWeapon.WeaponInfoExtra.Duales2[1]));
+					img_nota3.setImageBitmap(imagenRecurso("nota"+AllInfoWeapon.WeaponInfoExtra.Duales2[2]));
 					
 					llfilo.setVisibility(View.VISIBLE);
 					lst_ammoinfo.setVisibility(View.GONE);
@@ -449,20 +433,16 @@
 					// [3] with [4], [5] with [6] and [7] with [8], where the even index picks a
 					// "LongBC" string and the odd value is appended. For example [2] = "3" and [1]
 					// = "2" show the LongBC3 text followed by " 2".
-					picId = getResources().getIdentifier("BT"+AllInfoWeapon.WeaponInfoExtra.BowCharge[0], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("BT"+AllInfoWeapon.WeaponInfoExtra.BowCharge[0]);
 					txt_bow1.setText(txtdata);
 					
-					picId = getResources().getIdentifier("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[2], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[2]);
 					txt_bow2.setText(txtdata + " " + AllInfoWeapon.WeaponInfoExtra.BowCharge[1]);
 					
-					picId = getResources().getIdentifier("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[4], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[4]);
 					txt_bow3.setText(txtdata + " " + AllInfoWeapon.WeaponInfoExtra.BowCharge[3]);
 					
-					picId = getResources().getIdentifier("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[6], "string", getPackageName());
-					txtdata = getResources().getString(picId);
+					txtdata = textoRecurso("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[6]);
 					txt_bow4.setText(txtdata + " " + AllInfoWeapon.WeaponInfoExtra.BowCharge[5]);
 					
 					// A "0" in BowCharge[8] means no fifth entry, so the label is blanked instead
@@ -471,16 +451,13 @@
 						txt_bow5.setText("");
 					}
 					else {
-						picId = getResources().getIdentifier("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[8], "string", getPackageName());
-						txtdata = getResources().getString(picId);
+						txtdata = textoRecurso("LongBC"+AllInfoWeapon.WeaponInfoExtra.BowCharge[8]);
 						txt_bow5.setText(txtdata + " " + AllInfoWeapon.WeaponInfoExtra.BowCharge[7]);
 					}
 
 			//Bala Arco 1
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[1].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[0], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo1.setImageBitmap(bm);
+						bowammo1.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[0]));
 					}
 					else {
 						bowammo1.setImageBitmap(null);
@@ -488,9 +465,7 @@
 					
 			//Bala Arco 2
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[4].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[3], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo2.setImageBitmap(bm);
+						bowammo2.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[3]));
 					}
 					else {
 						bowammo2.setImageBitmap(null);
@@ -498,9 +473,7 @@
 					
 			//Bala Arco 3
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[7].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[6], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo3.setImageBitmap(bm);
+						bowammo3.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[6]));
 					}
 					else {
 						bowammo3.setImageBitmap(null);
@@ -508,9 +481,7 @@
 					
 			//Bala Arco 4
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[10].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[9], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo4.setImageBitmap(bm);
+						bowammo4.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[9]));
 					}
 					else {
 						bowammo4.setImageBitmap(null);
@@ -518,9 +489,7 @@
 					
 			//Bala Arco 5
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[13].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[12], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo5.setImageBitmap(bm);
+						bowammo5.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[12]));
 					}
 					else {
 						bowammo5.setImageBitmap(null);
@@ -528,9 +497,7 @@
 					
 			//Bala Arco 6
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[16].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[15], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo6.setImageBitmap(bm);
+						bowammo6.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[15]));
 					}
 					else {
 						bowammo6.setImageBitmap(null);
@@ -538,9 +505,7 @@
 					
 			//Bala Arco 7
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[19].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[18], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo7.setImageBitmap(bm);
+						bowammo7.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[18]));
 					}
 					else {
 						bowammo7.setImageBitmap(null);
@@ -548,9 +513,7 @@
 					
 			//Bala Arco 8
 					if (!AllInfoWeapon.WeaponInfoExtra.BowAmmo[22].equals("0")) {
-						picId = getResources().getIdentifier("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[21], "drawable", getPackageName());
-						bm = BitmapFactory.decodeResource(getResources(), picId);
-						bowammo8.setImageBitmap(bm);
+						bowammo8.setImageBitmap(imagenRecurso("bala"+AllInfoWeapon.WeaponInfoExtra.BowAmmo[21]));
 					}
 					else {
 						bowammo8.setImageBitmap(null);
@@ -768,6 +731,26 @@
 	    	});
 		}
 		
+		/**
+		 * Resolves the string resource with the given built name, such as "TypeW14" or "LB22",
+		 * leaving its id in picId. The name must exist, because getIdentifier returns 0 for an
+		 * unknown name and getString(0) then throws.
+		 */
+		private String textoRecurso(String nombre) {
+			picId = getResources().getIdentifier(nombre, "string", getPackageName());
+			return getResources().getString(picId);
+		}
+
+		/**
+		 * Decodes the drawable with the given built name, such as "nota3", leaving its id in picId
+		 * and the decoded bitmap in bm as well as returning it.
+		 */
+		private Bitmap imagenRecurso(String nombre) {
+			picId = getResources().getIdentifier(nombre, "drawable", getPackageName());
+			bm = BitmapFactory.decodeResource(getResources(), picId);
+			return bm;
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
